Decimal form fields are not as exact as their BigDecimal parsing suggests. Typed text is read only up to the first character the format cannot use, so "12abc" or "0.5x" is accepted as 12 or 0.5, both by the validator and when the text becomes the field's value. The format's NaN or infinity symbols make the validator fail with a cast error instead of a normal validation error. Shown values are also rounded through double, so long values lose digits on screen. The whole text should be required to be a number, and shown values should be exact.

The decimal field is built so that parsing yields BigDecimal: createControl calls setParseBigDecimal(true) on whatever DecimalFormat ends up on the NumberField, and the comment there says this is so that parsed values keep their exact decimal digits. Two paths undercut that promise, and one path can crash on inputs the format itself recognises.

The first is how text is read. Both the validator and the string converter's fromString call nf.getDecimalFormat().parse(String). That overload only throws when it cannot read anything at position zero. If it reads a number and then meets something it cannot use, it stops and returns what it has, ignoring the rest. So "12abc" parses to 12, "0.5x" to 0.5, and "7 apples" to 7. The validator then runs its zero check and the optional pattern check on that truncated value and returns ValidationEvent.OK. The catch block's comment says text that does not parse fails even when the field is optional, but text that only partly parses slips through.

The second is the validator's cast. DecimalFormat honours parseBigDecimal for ordinary numbers, but when the text is the format's NaN symbol or its infinity symbol it returns a Double regardless. The cast to BigDecimal then throws ClassCastException out of the validator, and the comment claiming the cast holds is wrong for exactly those inputs. These are values that cannot be a BigDecimal, so they should simply fail validation like any other unusable text.

The third is display. The converter's toString formats object.doubleValue(). For a value such as 12345678901234567.89 under format "#,##0.00", the nearest double is 12345678901234568, so the field shows "12,345,678,901,234,568.00" although the bound property and the field's value hold the exact number. DecimalFormat can format a BigDecimal directly through format(Object), which keeps every digit the pattern asks for; since the value is a Number, calling format with the object itself resolves to that overload and handles Double or Long values just as before.

For parsing I prefer one private helper, shared by the validator and the converter, that uses parse(String, ParsePosition). That overload reports where it stopped, so the helper can insist that the index reached the end of the text. It returns null and leaves the index at zero when nothing could be read, which covers empty text; the helper throws a ParseException in that case, carrying the error index. If the index stops short of the end, it throws with that index. If the result is not a BigDecimal, it throws as well. Because it throws ParseException, both callers keep their existing catch blocks: the validator still returns VALIDATION_ERROR, and fromString still falls back to BigDecimal.ZERO. The helper needs java.text.ParsePosition imported.

An alternative the code suggests is to keep parse(String) and compare the formatted result back against the typed text. That breaks for legitimate input whose formatted form differs, such as "1234" under "#,##0" which formats back as "1,234", so a round-trip comparison would reject text the format accepts. Checking how far the parser got is the direct measure of whether the whole text was used. Another option is to add a pattern verifier, but the verifiers under "n" and "f" act on pattern groups rather than the whole field text, and they do not touch the validator or converter at all.

Under the present lines, a required field with the text "12abc" parses to 12, passes the zero check, passes when no validation pattern is set, and is accepted; fromString also turns it into 12, so the bound property receives "12". Under the new lines, the validator sees that parsing stopped at index 2 of 5 and returns VALIDATION_ERROR, and fromString returns BigDecimal.ZERO, which the change listener writes as "0" and the required check would flag. Text like "1,234" under "#,##0" still parses completely to 1234 and is matched against the pattern as "1234", as the existing comment says.

Some edges need thought. Empty text behaves as before: parse(String) threw, and the helper throws too, so the validator errors and fromString gives zero. Leading blanks already failed because nothing could be read at position zero; trailing blanks now fail as well, which is consistent rather than new strictness in one direction only. A lone "-" yields no number and fails in both versions. The NaN and infinity symbols now yield a validation error instead of an exception leaving the validator, and fromString returns zero for them rather than handing a Double infinity to the field. A null new value still goes through the same String cast and into the parser as today; I am leaving that path alone.

The bind path that loads the property text uses new BigDecimal(value), which already rejects trailing characters, so it needs no change. The change listener still writes newValue.toString(), so the stored text format of the property stays exactly as it is. The factory is registered with the property field factory's list and is only reached through supportsType and createControl, so no caller sees any signature change; everything new is private.

Several comments become false or incomplete and must follow: the class header should say that typed text is read as a whole and shown from the exact value; the validator's comment on the cast should describe the whole-text rule instead; the catch comment should name leftover characters and the NaN and infinity symbols; and the comment above the converter should say formatting uses the number itself rather than its double value and that partly parseable text also becomes zero.

Tests should pin down that a field with no format and the text "12abc" fails validation while "12" passes, that a required field with "0.00" still fails and with "0.5x" now fails, that the converter's fromString returns zero for "3.25z" and 3.25 for "3.25", that the NaN symbol of the field's format yields a validation error rather than an exception, and that toString on new BigDecimal("12345678901234567.89") under "#,##0.00" gives "12,345,678,901,234,567.89".

@@ -1,7 +1,9 @@
 /*
  * Builds decimal form fields as JideFX NumberFields that parse to BigDecimal and keeps each bound
  * string property in step. createControl sets the format, alignment, pattern verifiers and
- * validators, and hands bind and unbind callbacks to the FormFieldController. Bind installs a
+ * validators, and hands bind and unbind callbacks to the FormFieldController. Typed text is read as
+ * a whole: a number followed by other characters counts as text that does not parse. Shown values
+ * are formatted from the exact number, not from its double value. Bind installs a
  * string converter and loads the property's text into the field. It then listens for value changes
  * and writes each new number back as its toString text. Unbind removes that listener. A validation
  * pattern installs the check on the fly, and a required field installs it on demand; both use the
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -134,8 +137,10 @@
                 NumberField nf = (NumberField) param.getSource();
                 BigDecimal value = null;
                 try {
-                    // The cast holds because createControl makes every format parse to BigDecimal.
-                    value = (BigDecimal) nf.getDecimalFormat().parse((String) param.getNewValue());
+                    // The whole text must be a number in the field's format. A number followed by
+                    // other characters, such as "12abc", is not read as 12 but fails below, and so
+                    // do the format's NaN and infinity symbols, which cannot be a BigDecimal.
+                    value = parseWhole(nf, (String) param.getNewValue());
 
                     // For a required field, zero counts as empty. compareTo makes both 0 and 0.00
                     // fail; BigDecimal.equals would treat them as different because their scales
@@ -154,8 +159,9 @@
                     }
 
                 } catch (ParseException e) {
-                    // Text that does not parse, including empty text, fails even when the field is
-                    // optional.
+                    // Text that does not parse, including empty text, text with characters left
+                    // over after the number and the format's NaN or infinity symbols, fails even
+                    // when the field is optional.
                     return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
                 }
 
@@ -165,18 +171,20 @@
     }
 
     private void bind(NumberField nf, StringProperty prop){
-        // Display formats the number's double value with the field's current format. Text that
-        // fails to parse becomes zero instead of raising an error.
+        // Display formats the number itself with the field's current format, so a BigDecimal is
+        // shown with all the digits the format asks for instead of being rounded through double.
+        // Text that fails to parse, including text with characters left over after the number,
+        // becomes zero instead of raising an error.
         nf.setStringConverter(new StringConverter<Number>() {
             @Override
             public String toString(Number object) {
-                return nf.getDecimalFormat().format(object.doubleValue());
+                return nf.getDecimalFormat().format(object);
             }
 
             @Override
             public Number fromString(String string) {
                 try {
-                    return nf.getDecimalFormat().parse(string);
+                    return parseWhole(nf, string);
                 } catch (ParseException e) {
                     return BigDecimal.ZERO;
                 }
@@ -214,4 +222,24 @@
         // a new one under the same key.
         nf.valueProperty().removeListener((ChangeListener<Number>) nf.getProperties().remove("changeListener"));
     }
+
+    // Parses the whole text with the field's format. DecimalFormat.parse(String) stops at the
+    // first character it cannot use and returns what it read so far, so "12abc" would give 12.
+    // Here any text left over after the number is an error, the same as text that does not start
+    // with a number. The format's NaN and infinity symbols parse to a Double even when
+    // BigDecimal parsing is on, so they are rejected too.
+    private static BigDecimal parseWhole(NumberField nf, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number n = nf.getDecimalFormat().parse(text, pos);
+        if (n == null || pos.getIndex() == 0) {
+            throw new ParseException(text, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException(text, pos.getIndex());
+        }
+        if (!(n instanceof BigDecimal)) {
+            throw new ParseException(text, 0);
+        }
+        return (BigDecimal) n;
+    }
 }
